When a single read carries both commands and media, the audio, video or data after a command is still routed by the application and stream known before it. Media must follow the client's current state, so that it neither fails after a connect nor lands on a replaced stream. Media arriving without an application should be ignored.

Today I see the application instance fetched from the client once, before any message in the read is parsed, and its stream map kept in `streams` for the whole call. The media branch then calls `streams.getStream(mc,streamSrc)` only when `streamSrc` differs from `lastStreamSrc`. Both shortcuts assume that nothing handled during the read changes the client's application or its streams. Commands arriving in the same read probably run as soon as they are complete, so that assumption does not hold.

Take a client with no application yet, whose read holds a connect command followed by a type 8 message on source 1. `streams` was left null at the start, so the lookup throws a NullPointerException even if the connect has just attached an application. With the lookup reading `mc.getAppInstance()` when it is needed, the new application's map is used. Second case: audio on source 1, a command that replaces that stream, then more audio on source 1. Once `lastStreamSrc` holds 1, the comparison is equal and the old stream object is reused. Resetting the marker to -1 on the intervening message makes 1 differ, so the map is asked again.

I could refresh the locals after each command instead, but that repeats the same code wherever a command runs and is easy to miss. Fetching at the lookup keeps it in one spot, and a reset at the top of the branch for every type other than 8 and 9 covers all commands. It also fires for control messages, which costs one extra lookup for the next media message. Runs of audio and video on one source keep the shortcut. The media branch requires `streamSrc>0`, so -1 can never match a real source.

If there is still no application, or it has no map, `stream` becomes null and the existing `stream!=null` check skips the ownership test, so early media no longer throws. Tests should pin down connect plus media in one buffer, a stream replaced between two audio messages on one source, and media sent before any connect with a valid command behind it.

@@ -208,11 +208,6 @@
 			//size based processing. (reqAMFObj cache)
 			List<AMFObj> reqAMFObjs = mc.getReqAMFObjs();
 
-			// Caching....
-			IApplicationInstance appInstance = mc.getAppInstance();
-			MediaStreamMap streams = null;
-			if(appInstance != null)
-				streams = appInstance.getStreams();
 			int streamSrc;
 			int type;
 			int byteListSize;
@@ -698,7 +693,15 @@
 						if ((type==8||type==9||(type==18||type==15))&&streamSrc>0)
 						{
 							if (streamSrc!=lastStreamSrc)
-								stream = streams.getStream(mc,streamSrc);
+							{
+								// Ask the client each time: a command handled earlier in this read
+								// may have attached it to an application.
+								IApplicationInstance appInstance = mc.getAppInstance();
+								MediaStreamMap streams = null;
+								if(appInstance != null)
+									streams = appInstance.getStreams();
+								stream = streams!=null ? streams.getStream(mc,streamSrc) : null;
+							}
 							if(stream!=null) {
 								IClient conn = stream.getClient();
 								if(conn!=null && conn.getClientId()!=mc.getClientId())
@@ -782,6 +785,10 @@
 						} // end of audio/video processing
 						if (type!=8 && type!=9)
 						{
+							// A command may create, replace or remove streams, so the next media
+							// message must look its stream up again.
+							lastStreamSrc = -1;
+
 							// Type 1 reads a 4 byte value from the first chunk; only a positive
 							// value replaces the receive chunk size.
 							if (type==1)
